Gradient fills sometimes paint with the wrong shader. The shader caches are keyed by a product of the bucketed start, end and colour progress. That product gives the same key for different states: start bucket 0 with end bucket 1 matches start bucket 1 with end bucket 0, and start 2 with end 3 matches start 3 with end 2. A cached shader built for one state is then drawn for the other. Long compositions can also overflow the int product. Compositions shorter than 32 put every frame in one bucket, so the first shader is reused for ever. Each distinct bucket combination should get its own shader.

Today the class avoids allocating a new LinearGradient or RadialGradient on every frame. It turns the progress of the start point, end point and colour animations into integer buckets and looks them up in a LongSparseArray. The key comes from getGradientHash. It rounds each progress times cacheSteps, starts from 17, and multiplies in 31 times each bucket that is non-zero. The result is an int that is widened to long for the cache. On a hit, getRadialGradient and getLinearGradient return the stored shader without reading the current animation values at all. Whatever the key maps to is exactly what gets drawn.

That makes correctness depend entirely on the key being unique per bucket combination, and a product is not unique. Multiplication commutes, so swapping the start and end buckets gives the same value. Take start bucket 0 and end bucket 1 with colour bucket 0. The start factor is skipped, so the hash is 17, then 17 * 31 * 1 = 527. With start bucket 1 and end bucket 0 the hash is 17 * 31 * 1 = 527 too. One state has the gradient beginning at its first keyframe and ending at its second, and the other the reverse. Both fetch whichever shader was built first.

The same thing happens whenever two buckets trade places. Start 2 with end 3 and start 3 with end 2 both give 17 * 31 * 2 * 31 * 3 = 98022. Skipping zero factors adds a further class of clashes. Any state with exactly one non-zero bucket of value b gives 17 * 31 * b, wherever that bucket sits. So start b, end b or colour b alone all share a shader.

Overflow is a third source of collisions. cacheSteps is the composition duration over 32, so a long composition gets hundreds or thousands of steps. With three buckets in the low hundreds, 17 * 31³ * a * b * c runs past the int range and wraps. Unrelated states can then meet by accident.

The last gap is at the short end. For a duration under 32 the truncation gives cacheSteps 0. Every progress times 0 rounds to 0, all three factors are skipped, and the key is 17 for every frame. The first shader built is then drawn for the whole composition, even if the colours or points are animated.

A better mixing function keeps the single int and just makes clashes rarer, but it can never rule them out. A rare clash here still means a visibly wrong gradient. The buckets are small bounded integers and the cache already takes a long. So the natural fix is to give each bucket its own field in the long and pack them, which makes the key injective by construction. Three fields of 21 bits use 63 bits, so the packed value stays non-negative. That costs nothing, but it keeps the keys easy to reason about and to show as examples.

For packing to be exact, every bucket must fit in its field. So I cap cacheSteps at (1 << 21) - 1 in the constructor and clamp each bucket to 0 through cacheSteps. The clamp also covers any progress slightly outside 0..1. A negative bucket would otherwise smear sign bits across the other fields, and one above the cap would spill into its neighbour. The file already clamps with GeometryUtils2.clampInt for the paint alpha, so I use the same helper rather than writing the bounds checks by hand.

For the short-composition case, I set a floor of one step. Then progress 0 and progress 1 land in different buckets, and a composition under 32 at least switches shader between its ends instead of freezing on the first. I considered bypassing the cache entirely when the steps come out as zero. But that adds a second code path in both getters for a rare case, and one step is enough to stop the frozen shader.

The rest of the class keeps its shape. getRadialGradient and getLinearGradient still check their own cache first and build from the current start point, end point and colours only on a miss. They store the new shader under the key, and radial and linear shaders still live in separate caches. Only the key type changes: they take the long from the new method directly instead of casting an int.

The comments that mention getGradientHash need to follow. Those are the class header, the note on the cache fields and the worked example inside the method. The constructor comment about 1000 giving 31 buckets stays true, and I extend it to explain the floor and the cap.

Here are the examples under the new key. Start 0, end 1, colour 0 packs to 1 << 21 = 2097152. Start 1, end 0, colour 0 packs to 1 << 42 = 4398046511104. The two states no longer meet. Start 2, end 3 and start 3, end 2 differ in their top and middle fields. The example already in the method moves over too. With 31 steps, start 0.5 gives bucket 16, end 0 gives 0 and colour 1.0 gives 31. The old hash was 8103152; the new key is 16 << 42 | 31 = 70368744177695. For a duration of 20 the old steps were 0 and the key was always 17. Now the steps are 1, so start progress 1 with the others at 0 gives 1 << 42, distinct from the all-zero key 0.

Nothing outside the class changes. The constructor signature that GradientFill uses to create this content is untouched. The cache maps and the key method are private, and drawing, bounds, the colour filter and opacity handling are unaffected. The only visible difference is that a gradient now shows the shader for its own bucket combination rather than one that merely shared a product. Short compositions also switch shader between their ends.

A test should pin down distinctness. It should drive start and end progress to 0/1 and then 1/0, with cacheSteps of at least 1, and check that the linear shader object differs between the two draws. It should do the same with buckets 2 and 3 swapped. A second case should use a duration under 32 and check that progress 0 and 1 yield different shaders. A third should confirm that repeating the same progress values returns the identical cached instance, so reuse still works.

@@ -4,8 +4,9 @@
  * the FillContent, subscribes to each and registers each with the layer, so any value change
  * reaches onValueChanged and invalidates the drawable. setContents supplies the paths before
  * drawing. drawWithMatrix then rebuilds one path under the parent matrix, takes a linear or radial
- * shader from a cache keyed by getGradientHash, and draws the path with the animated opacity and
- * an optional colour filter.
+ * shader from a cache keyed by getGradientCacheKey, which packs the bucketed start point, end
+ * point and colour progress into separate fields of a long, and draws the path with the animated
+ * opacity and an optional colour filter.
  */
 package com.baidu.media;
 
@@ -29,8 +30,9 @@
 
 public class GradientFillContent implements CanvasTransformer, BaseKeyframeAnimation.Listener, PathShapeContent {
     /**
-     * Shader caches keyed by getGradientHash widened to long, so equal bucketed progress reuses a
-     * built shader instead of allocating a new one.
+     * Shader caches keyed by getGradientCacheKey, so equal bucketed progress reuses a built shader
+     * instead of allocating a new one, while each distinct combination of buckets gets its own key
+     * and therefore its own shader.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -60,6 +62,17 @@
     private final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
     private final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
     private final int cacheSteps;
+
+    /**
+     * Bits given to each of the three progress buckets in a shader cache key. Three fields of 21
+     * bits fill 63 bits, so a packed key stays non-negative in a long.
+     */
+    private static final int CACHE_KEY_BUCKET_BITS = 21;
+    /**
+     * Largest bucket a single key field can hold; cacheSteps is capped to it so no bucket spills
+     * into the field next to it.
+     */
+    private static final int MAX_CACHE_STEPS = (1 << CACHE_KEY_BUCKET_BITS) - 1;
 
     public GradientFillContent(LottieDrawable lottieDrawable, BaseLayer3 layer, FillContent content) {
         this.layer = layer;
@@ -68,8 +81,11 @@
         this.gradientType = content.getGradientType();
         this.path.setFillType(content.getFillType());
         // Composition duration divided by 32 and truncated; for example, a duration of 1000 gives
-        // 31 buckets, so progress 0.5 maps to round(15.5) = 16.
-        this.cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32.0F);
+        // 31 buckets, so progress 0.5 maps to round(15.5) = 16. A composition shorter than 32
+        // still gets one step, so progress 0 and 1 land in different buckets instead of every
+        // frame sharing bucket 0, and the count is capped so each bucket fits its key field.
+        int steps = (int) (lottieDrawable.getComposition().getDuration() / 32.0F);
+        this.cacheSteps = Math.min(MAX_CACHE_STEPS, Math.max(1, steps));
         this.colorsAnimation = content.getGradientColor().createAnimation();
         this.colorsAnimation.addUpdateListener(this);
         layer.addAnimation(this.colorsAnimation);
@@ -84,40 +100,35 @@
         layer.addAnimation(this.endPointAnimation);
     }
 
-    // Buckets the animation progress into cache steps so gradients can be reused.
-    private int getGradientHash() {
+    // Buckets the animation progress into cache steps so gradients can be reused. Each bucket has
+    // its own field in the returned key: the start point in the top field, the end point in the
+    // middle and the colours in the bottom. Two different combinations of buckets therefore never
+    // share a key, whatever order or value the buckets have.
+    private long getGradientCacheKey() {
         // With 31 steps, start progress 0.5 gives 16, end progress 0 gives 0 and colour progress
-        // 1.0 gives 31. The hash is 17*31*16 = 8432; the end factor is skipped, and the colour
-        // step gives 8432*31*31 = 8103152.
-        int startPointProgress = Math.round(this.startPointAnimation.getProgress() * this.cacheSteps);
-        int endPointProgress = Math.round(this.endPointAnimation.getProgress() * this.cacheSteps);
-        int colorProgress = Math.round(this.colorsAnimation.getProgress() * this.cacheSteps);
-
-        int hash;
-        // A zero bucket leaves its factor out, so a single zero does not collapse the whole
-        // product to 0.
-        if (startPointProgress != 0) {
-            hash = 17 * 31 * startPointProgress;
-        } else {
-            hash = 17;
-        }
-
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-
-        return hash;
+        // 1.0 gives 31. The key is 16 << 42 | 0 << 21 | 31 = 70368744177695. Swapping the start
+        // and end buckets moves the value to another field, so it gives another key.
+        long startPointBucket = this.toCacheBucket(this.startPointAnimation.getProgress());
+        long endPointBucket = this.toCacheBucket(this.endPointAnimation.getProgress());
+        long colorBucket = this.toCacheBucket(this.colorsAnimation.getProgress());
+
+        return (startPointBucket << (2 * CACHE_KEY_BUCKET_BITS))
+                | (endPointBucket << CACHE_KEY_BUCKET_BITS)
+                | colorBucket;
+    }
+
+    // Maps a progress to a bucket from 0 to cacheSteps inclusive. Progress outside 0..1 is
+    // clamped, so a bucket is never negative and never wider than its key field.
+    private int toCacheBucket(float progress) {
+        int bucket = Math.round(progress * this.cacheSteps);
+        return GeometryUtils2.clampInt(bucket, 0, this.cacheSteps);
     }
 
     private RadialGradient getRadialGradient() {
-        int hash = this.getGradientHash();
+        long key = this.getGradientCacheKey();
         // On a cache hit the stored shader is returned, and the current animation values are read
         // only on a miss.
-        RadialGradient shader = this.radialGradientCache.get((long) hash);
+        RadialGradient shader = this.radialGradientCache.get(key);
         if (shader != null) {
             return shader;
         } else {
@@ -135,14 +146,14 @@
             float radius = (float) Math.hypot(x1 - x0, y1 - y0);
             // CLAMP extends the edge colours beyond the gradient's ends.
             shader = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
-            this.radialGradientCache.put((long) hash, shader);
+            this.radialGradientCache.put(key, shader);
             return shader;
         }
     }
 
     private LinearGradient getLinearGradient() {
-        int hash = this.getGradientHash();
-        LinearGradient gradient = this.linearGradientCache.get((long) hash);
+        long key = this.getGradientCacheKey();
+        LinearGradient gradient = this.linearGradientCache.get(key);
         if (gradient != null) {
             return gradient;
         } else {
@@ -152,7 +163,7 @@
             int[] colors = gradientColor.getColors();
             float[] positions = gradientColor.getPositions();
             gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-            this.linearGradientCache.put((long) hash, gradient);
+            this.linearGradientCache.put(key, gradient);
             return gradient;
         }
     }
